The selected bag item can change without the player choosing it. When an item other than the selected one runs out or is taken away, the selection jumps to whatever sits next to the item that left. Using up an item the player no longer owns clears the selection, and adding an item with a count of zero selects something that is not in the bag. After a checkpoint restore, the selected name and its position can also disagree. The selection should stay on the player's item while it is still owned, with a matching position.

The selection is held twice, as the name in ACTIVE_WEAPON and as a position in activeKey, and both are supposed to describe the same entry of weaponList. Several paths update one or both without asking whether the selected item is affected at all. That is the common cause behind what look like four separate symptoms, so I want to treat them as one problem: the selection should only leave an item when that item leaves the bag.

The clearest case is onItemRemoved. It receives the position the removed code used to have and derives the new selection from that position alone. This is right when the removed item was the selected one, because a neighbour then has to take over. It is wrong when something else was removed, since nothing in it looks at what was selected before. Player passes an item name to consume, and the shop code removes "axe" by name, so neither call promises that the item is the one currently selected.

Take weaponList as [axe, stone, bolas] with axe selected and activeKey 0, and one bolas left. A call to consume("bolas", 1) finds tempIDX 2, takes bolas out, and passes 2 on. The list now has size 2, so the index is pulled back to 1 and stone becomes the selection. The player held an axe and now holds a stone. With the new check, axe is still found at index 0, so ACTIVE_WEAPON stays "axe" and activeKey stays 0.

The opposite order matters too. With the same list and bolas selected at index 2, using up the last axe passes 0, and today stone is selected because it has moved into index 0. Keeping the old index would not be enough here, because bolas itself slides from 2 to 1. So the position has to be looked up again after the removal, and in this example activeKey ends at 1 with "bolas" still selected.

I considered comparing the removed index with activeKey and subtracting one when it is smaller. That works only if activeKey is already trustworthy, and the restore path gives me reason to doubt that. Looking up ACTIVE_WEAPON in the shortened list is simpler and does not depend on the old index at all. addItem only adds a code that is not there yet, so a name should have one position and the lookup is unambiguous. The lists are a handful of items, so one extra search costs nothing worth discussing.

When the name is no longer in the list, onItemRemoved should go on exactly as it does now. From [a,b,c] with c selected, removing c still selects b, and removing the only item still ends at -1 and "null" with the HUD containers hiding. I put the lookup first and return early on success, so the existing neighbour logic stays as the second half and its signature does not move.

The second weakness is in consume. When the remaining amount is 0 or less it removes the code and calls onItemRemoved with whatever indexOf gave, even if that is -1. For a stored count of 0 and times 1, the code is normally not in the list, so -1 is handed over as if the last item had just gone, and the selection is cleared although other items may be owned. Guarding the removal with tempIDX >= 0 means that nothing happens to the selection when nothing left the list. The count is still stored as "0" in that case, so the arithmetic a caller sees is unchanged.

The early return alone would already save a valid selection in that situation, but I still want the guard. Reporting a removal that did not take place is misleading, and if the selected name happened to be absent from the list, the -1 would still reach the neighbour logic. With the guard in consume, onItemRemoved is told about real removals only on that path.

Third, addItem adds the code only for a positive type but calls switchItem regardless. With only axe owned, addItem("stone", 0) makes "stone" the active name although it is not in weaponList, and switchItem probably leaves the index at -1 because it has nothing to find. I only switch when the list contains the code after the optional add. An owned code with type 0 is still selected, as today, and a positive type always passes the check. The HUD refresh keeps its place before the switch; changing that order is a different question.

Fourth, the restore. CheckPointCharacter stores the items through a dictionary and the active index separately, while restoreCounts rebuilds weaponList from backupList.keys(). I cannot assume the dictionary returns keys in the order the list had. If [axe, stone] comes back as [stone, axe], restoring "axe" with index 0 leaves the name on axe and the index on stone, and stepping to the next item then probably starts from the wrong place. Under the new lines the index is corrected to 1.

I do not know for certain whether restoreSelection runs before or after restoreCounts, so I realign in both. restoreSelection stores its arguments first and then corrects the index if the name is found; if it is not found, for example with "null" and -1, the given values stand as they do today. restoreCounts leaves ACTIVE_WEAPON alone and only moves activeKey to follow it. One small private helper serves all three callers, and it reports whether it found the name, which is what onItemRemoved needs. I also correct the comments that say the selection always moves or that the restored index is never checked.

A test should pin down both removal directions, the removal of the selected item at the end and in the middle, and the removal of the only item. It should also cover consuming an unowned code while another is selected, addItem with 0 for an owned and an unowned code, and a restore with reordered keys in either call order. Each case should assert the name and the index together, since a check on the name alone would miss the index drifting away from it.

@@ -3,7 +3,8 @@
  * and maxima from UsableItemConstants, and load overwrites each count from Storage under "BAG_"
  * plus the code, adds positive counts to weaponList, grants items whose infinite flag is active
  * and restores the saved selection. grantItem, consume, refillItem and removeItem change counts,
- * and every change that empties an item goes through onItemRemoved to move the selection. Counts
+ * and an item emptied by consume or removeItem goes through onItemRemoved, which moves the
+ * selection only when the selected item itself is gone. Counts
  * live in itemCounts as decimal strings, and grantInfiniteItem stores 9999 for an item.
  */
 package com.taltavik.newgameproject.player;
@@ -105,14 +106,19 @@
 
     /**
      * type acts as a count. Only a positive value adds the code, and only once. The HUD refresh
-     * and the switch to this code happen even when type is 0 or less.
+     * happens even when type is 0 or less. The switch to this code happens whenever it is in
+     * weaponList afterwards, so a code that is not owned leaves the selection as it was.
      */
     public static void addItem(String weaponName, int type) {
         if (type > 0)
             if (!weaponList.contains(weaponName))
                 weaponList.add(weaponName);
         refreshHud();
-        switchItem(weaponName);
+        // A code that is not owned has no index in the list, so switching to it would drop the
+        // selection of an item that is still in the bag.
+        if (weaponList.contains(weaponName)) {
+            switchItem(weaponName);
+        }
     }
 
     public static void grantInfiniteItems() {
@@ -148,8 +154,9 @@
 
     /**
      * Subtracts times from the stored count. When the result is 0 or less, the code leaves
-     * weaponList, onItemRemoved reselects from its old index, and the count is stored as "0". For
-     * example, count 2 with times 3 gives "0".
+     * weaponList, onItemRemoved keeps the selection valid, and the count is stored as "0". For
+     * example, count 2 with times 3 gives "0". A code that is not in weaponList leaves the list and
+     * the selection alone.
      */
     public static void consume(String weaponName, int times) {
 
@@ -159,8 +166,11 @@
         String newCount = amount - times + "";
         if (amount - times <= 0) {
             int tempIDX = weaponList.indexOf(weaponName);
-            weaponList.remove(weaponName);
-            onItemRemoved(tempIDX);
+            // An index of -1 means nothing leaves the list, so there is no removal to report.
+            if (tempIDX >= 0) {
+                weaponList.remove(weaponName);
+                onItemRemoved(tempIDX);
+            }
             newCount = "0";
         }
 
@@ -392,8 +402,9 @@
     }
 
     /**
-     * Zeros every known count, then rebuilds weaponList from the backup's keys alone. activeKey
-     * and ACTIVE_WEAPON are left untouched; restoreSelection sets them separately.
+     * Zeros every known count, then rebuilds weaponList from the backup's keys alone. ACTIVE_WEAPON
+     * is left untouched, and activeKey only follows it to its index in the rebuilt list;
+     * restoreSelection sets both separately.
      */
     public static void restoreCounts(DictionaryKeyValue backupList) {
         if (backupList == null) return;
@@ -412,6 +423,8 @@
             itemCounts.put(key, value + "");
             weaponList.add(key);
         }
+        // The backup's keys can come in another order than the list had before.
+        realignActiveKey();
         Debug.logWarning("BREAK-POINT");
     }
 
@@ -445,11 +458,18 @@
     }
 
     /**
-     * Takes the index the removed code had before removal. From [a,b,c], removing c (index 2)
-     * leaves size 2, so the index moves to 1 and selects b. Removing b selects c, which has moved
-     * into index 1. Removing the last item gives -1, "null" and the HUD containers hiding.
+     * Takes the index the removed code had before removal. If the selected code is still in
+     * weaponList, another item was removed, so the selection stays and activeKey follows it. From
+     * [a,b,c] with c selected, removing a keeps c and moves activeKey from 2 to 1.
+     * <p>
+     * Otherwise a neighbour is selected. From [a,b,c] with c selected, removing c (index 2) leaves
+     * size 2, so the index moves to 1 and selects b. With b selected, removing b selects c, which
+     * has moved into index 1. Removing the only item gives -1, "null" and the HUD containers
+     * hiding.
      */
     public static void onItemRemoved(int indexOfRemoved) {
+        if (realignActiveKey()) return;
+
         if (indexOfRemoved == weaponList.size()) {
             indexOfRemoved = weaponList.size() - 1;
         }
@@ -466,11 +486,25 @@
     }
 
     /**
-     * Sets the name and the index as given, without checking them against weaponList.
+     * Sets the name and the index as given, then corrects the index if the name is found in
+     * weaponList. A name that is not in the list keeps the given index.
      */
     public static void restoreSelection(String restoredName, int restorIDX) {
         ACTIVE_WEAPON = restoredName;
         activeKey = restorIDX;
+        realignActiveKey();
+    }
+
+    /**
+     * Points activeKey at the place of ACTIVE_WEAPON in weaponList. Returns false and changes
+     * nothing when the list does not hold that name.
+     */
+    private static boolean realignActiveKey() {
+        int index = weaponList.indexOf(ACTIVE_WEAPON);
+        if (index < 0) return false;
+
+        activeKey = index;
+        return true;
     }
 
     /**
